The header of the IM settings channel test promises that state seeded for one shop is kept apart from other shops. No test checks this. Every POST and every permission denial goes to the shop the page is logged in as, so a server or plugin that ignored the shop id would still pass. I want coverage showing that config, groups and permission denials seeded for a different shop never reach the logged-in page's answers. The existing single-shop checks must all stay, and the helpers must let a test seed state for a shop other than the current one.

Today every test begins in `login()`. It takes the next value of the static `shops` counter, builds an id such as im-shop-3, writes it into the account storage and opens the settings page. All seeding then goes through `post(path, json)`, which always sets the `X-Shop-Id` header to that same `shop` field. Every denial is `Script.imServer().denyPermission(shop)`. Each test therefore only ever talks to one shop. The header comment says that separate shop ids keep seeded state apart, but nothing exercises that claim. Suppose the server ignored the header, or the plugin sent a fixed id or a stale one. The tests would still pass, because within a test the seeding shop and the reading shop are always the same.

Cross-test separation does not close the gap either. JUnit gives no order between the test methods, so no test can rely on an earlier test's shop having left state behind. The only deterministic way to check isolation is to seed a second shop inside the same test, one the page is never logged in as, and then confirm that the page's answers do not change.

The first need is therefore a way to post for a shop other than `shop`. I will keep `post(path, json)` with its exact behaviour for the current shop, so the existing tests read the same. The body moves into a helper that takes the shop id explicitly, and `post` delegates to it with `shop`. The URL building, the 200 status check and the comment about the response code completing the exchange stay as they are. Only the header value becomes a parameter. I prefer this to a second, copied HTTP routine, because a copy could drift from the original. I also prefer it to temporarily reassigning the `shop` field, because that field is what the page was logged in with, and changing it mid-test would blur which shop is which.

The second need is a stable neighbour id per test. I add a `neighbour` field, set in `login()` right after `shop` as `shop + "-neighbour"`. For the third test this gives im-shop-3-neighbour. It cannot collide with any test's own shop, because those are all plain im-shop-N. It is never written to the account storage and never logged in as. The counter's doc comment and the login comment grow by a sentence to say so. The class header gains a sentence saying that tests also seed a neighbouring shop id and expect none of it to reach the page.

With those helpers, the config check is a new test. It loads `loadIMSettingsData` and `checkShopStatus` once before anything is seeded. It then posts to `/config` for the neighbour with values chosen to differ from the defaults the first test pins down: robotReply 1, whiteList 1, fixationNotify 0, plus autoReply, workTime and openStatus 2. It loads again and requires the whole settings map to equal the earlier one. The existing test already shows that fields posted to `/config` come back in that map and that robotReply is a field of it, so these keys are ones the server accepts.

Comparing the full before and after maps is deliberate. I do not know the fresh-shop default of every one of the 15 entries, such as autoReply or openStatus. Rather than guess, I let the page's own first answer be the baseline. For the entries whose defaults the existing test does establish after seeding only autoReply and workTime, I also assert the values directly: robotReply 0, whiteList 0 and fixationNotify 1. A leaked neighbour value would then show up with a readable message, not only as a map mismatch.

`checkShopStatus` is handled the same way: the answer after the neighbour's openStatus 2 must equal the answer before it. The test then posts openStatus 2 for its own shop and expects 2. Two failures are then told apart: "nothing reaches the page at all" and "only this shop's state reaches the page".

For groups I sharpen the existing `groupsAndShopStatus` test instead of duplicating it. Before its first `hasCustomerGroupData` call, it posts a group named Neighbour for the neighbour. The call that follows must still answer false and still raise the "暂无顾客群" toast. Today that false comes from an empty server. With the change, the same false has to survive a neighbouring shop that does have a group. After that, the existing post for the page's own shop turns the answer true as before. I rewrite the comment above it so it says the absence is per shop.

Permission denial is the third kind of state, and the most important to isolate. A denial that leaked across shops would flip loads into error 19 or the noPermission string for everyone. In the bell test, just before the existing self-denial, I deny the neighbour first. A `setIMBellStatus` on the group entry with type 1 and status 1 must still answer true, and the read-back must show the group entry as bellType 1, shakeType 1. Before this point the test has set the group's shakeType to 0, so the read-back of 1 proves the set went through and was not silently refused. The existing denial of the page's own shop follows unchanged and still expects false and the failure toast.

I also add a dedicated test next to `noPermissionAndServerErrors` that mirrors it from the other side. After denying only the neighbour, `loadIMSettingsData` must answer a 15-entry map instead of "error 19". `loadSatisfactionSwitchStatus` must answer the map with satisfactionSwitch 0 instead of "noPermission", and `loadRobotStatus` the map with serverValid 0. A set of the satisfaction switch must answer true and read back as 1. Own-shop status seeding must still give 2 from `checkShopStatus`, not -1. The latest toast must not be the "No IM permission for this account" text. For that I need `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one entry.

I do not assert that no toast at all was shown, because opening the page might raise unrelated toasts. Asserting only that the permission text is absent keeps the check about what it tests. To close the dedicated test, I deny the page's own shop and expect "error 19" from `loadIMSettingsData`. This shows the two denials are independent switches and that the shop id really is what the server keys on.

Edge cases: the neighbour must never be logged in, otherwise the test would be comparing a shop with itself. The `login()` storage edit keeps writing only `shop`, so that holds. The counter stays static and pre-incremented, so shop and neighbour ids remain unique within a run. No existing assertion is removed or loosened. The groups test keeps all four of its original checks and gains a neighbour post in front. The bell test keeps its expected false and toast after the self-denial.

In concrete terms, for the third test and a POST of `{"name":"Neighbour"}` to `/groups` for the neighbour, today's helpers could only send `X-Shop-Id: im-shop-3`. That would make `hasCustomerGroupData` true and defeat the check. With the explicit-shop helper the header reads im-shop-3-neighbour, and the page, logged in as im-shop-3, must still answer false. Likewise, `denyPermission("im-shop-3-neighbour")` followed by `loadIMSettingsData` must yield the map, whereas `denyPermission("im-shop-3")` yields "error 19", as the existing test already expects.

@@ -5,11 +5,14 @@
  * seeded for one shop is kept apart from other tests' shops. Server state is seeded with POSTs
  * tagged with the shop id, then read back through channel calls. Permission denial and an
  * unreachable server drive the error branches, which answer with error codes, sentinel values or
- * toasts.
+ * toasts. Each test also has a neighbouring shop id that the page never logs in as; config, groups
+ * and permission denials seeded for that neighbour must leave the page's answers unchanged, which
+ * checks that the shop id really keeps the state apart.
  */
 package com.fenvolin.lib.im.flutter.seller_im_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,23 @@
     private static final String IM = "com.fenvolin.lib.im.flutter.plugin.kdim_settings";
     /**
      * Static so the counter survives across test instances: JUnit builds a new instance for each
-     * test, so the tests get distinct shop ids such as im-shop-1, then im-shop-2.
+     * test, so the tests get distinct shop ids such as im-shop-1, then im-shop-2, each with a
+     * neighbour id such as im-shop-1-neighbour.
      */
     private static int shops;
     private String shop;
+    /**
+     * A second shop id per test that the page never logs in as; state and denials seeded for it
+     * must not show up in the answers the page gives for shop.
+     */
+    private String neighbour;
 
     @Before
     public void login() throws Exception {
         shop = "im-shop-" + (++shops);
+        // The neighbour only ever receives server state; it is never written to the account
+        // storage below.
+        neighbour = shop + "-neighbour";
         // The account keys are committed before the page opens so the plugin can read the shop id,
         // nickname and avatar; the nickname and avatar come back later inside the group automation
         // data.
@@ -73,15 +85,20 @@
         return reply.errorCode != null ? "error " + reply.errorCode : reply.value;
     }
 
-    /**
-     * Writes server state directly for the current shop, tagging the request with the shop id
-     * header; any status but 200 fails the test.
-     */
+    /** Writes server state directly for the current shop, the one the page is logged in as. */
     private void post(String path, String json) throws Exception {
+        postAs(shop, path, json);
+    }
+
+    /**
+     * Writes server state directly for the given shop, tagging the request with that shop id in
+     * the header; any status but 200 fails the test.
+     */
+    private void postAs(String shopId, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Script.imServer().url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("X-Shop-Id", shop);
+        connection.setRequestProperty("X-Shop-Id", shopId);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -110,6 +127,27 @@
     }
 
     @Test
+    public void configSeededForTheNeighbourIsNotRead() throws Exception {
+        // Nothing is seeded for this shop yet, so the first answers are its defaults and serve as
+        // the baseline.
+        Map<?, ?> before = (Map<?, ?>) call("loadIMSettingsData");
+        Object statusBefore = call("checkShopStatus");
+        // The neighbour gets values that differ from the defaults settingsComeFromTheServer pins
+        // down, so a leak would change the page's answers.
+        postAs(neighbour, "/config", "{\"autoReply\":1,\"workTime\":1,\"robotReply\":1,\"whiteList\":1,\"fixationNotify\":0,\"openStatus\":2}");
+        Map<?, ?> after = (Map<?, ?>) call("loadIMSettingsData");
+        assertEquals(before, after);
+        assertEquals(0, after.get("robotReply"));
+        assertEquals(0, after.get("whiteList"));
+        assertEquals(1, after.get("fixationNotify"));
+        assertEquals(statusBefore, call("checkShopStatus"));
+        // Seeding this shop itself still comes through, so the unchanged answers above are not
+        // just a page that reads nothing.
+        post("/config", "{\"openStatus\":2}");
+        assertEquals(2, call("checkShopStatus"));
+    }
+
+    @Test
     public void switchesAreSetAndReadBack() throws Exception {
         // Statuses are sent as strings such as "1" but read back as integers, so the assertions
         // compare against 1.
@@ -147,6 +185,12 @@
         assertEquals(Map.of("bellType", 3, "shakeType", 1), changed.get("person"));
         assertEquals(Map.of("bellType", 1, "shakeType", 0), changed.get("group"));
 
+        // Refusing permission to the neighbour leaves this shop's sets working: shakeType of the
+        // group entry goes back from 0 to 1.
+        Script.imServer().denyPermission(neighbour);
+        assertEquals(true, call("setIMBellStatus", "key", "group", "type", "1", "status", "1"));
+        assertEquals(Map.of("bellType", 1, "shakeType", 1), ((Map<?, ?>) call("loadIMBellSettingsData")).get("group"));
+
         // Once the server refuses permission for this shop, a set answers false and shows the
         // failure toast rather than failing the channel call.
         Script.imServer().denyPermission(shop);
@@ -156,8 +200,10 @@
 
     @Test
     public void groupsAndShopStatus() throws Exception {
-        // With no group on the server the check answers false and shows a toast pointing to the
-        // messages page; one posted group is enough to turn it true.
+        // A group posted for the neighbour is not counted: with no group for this shop on the
+        // server the check answers false and shows a toast pointing to the messages page; one
+        // group posted for this shop is enough to turn it true.
+        postAs(neighbour, "/groups", "{\"name\":\"Neighbour\"}");
         assertEquals(false, call("hasCustomerGroupData"));
         assertEquals("暂无顾客群，可以前往消息页面创建", ShadowToast.getTextOfLatestToast());
         post("/groups", "{\"name\":\"VIP\"}");
@@ -194,6 +240,26 @@
         } finally {
             System.setProperty("im.server", server);
         }
+    }
+
+    @Test
+    public void denyingTheNeighbourLeavesThisShopAlone() throws Exception {
+        Script.imServer().denyPermission(neighbour);
+        // None of the denial answers from noPermissionAndServerErrors comes back for this shop:
+        // no error 19, no noPermission string, no -1 and no permission toast.
+        Map<?, ?> settings = (Map<?, ?>) call("loadIMSettingsData");
+        assertEquals(15, settings.size());
+        assertEquals(Map.of("satisfactionSwitch", 0), call("loadSatisfactionSwitchStatus"));
+        assertEquals(Map.of("serverValid", 0), call("loadRobotStatus"));
+        assertEquals(true, call("setSatisfactionSwitchStatus", "label", "satisfactionSwitch", "status", "1"));
+        assertEquals(Map.of("satisfactionSwitch", 1), call("loadSatisfactionSwitchStatus"));
+        post("/config", "{\"openStatus\":2}");
+        assertEquals(2, call("checkShopStatus"));
+        assertNotEquals("No IM permission for this account", ShadowToast.getTextOfLatestToast());
+
+        // Denying this shop as well takes effect at once, so the two denials are kept per shop id.
+        Script.imServer().denyPermission(shop);
+        assertEquals("error 19", call("loadIMSettingsData"));
     }
 
     @Test
